The seeker sorts its items only once, on the first request. After that the order is frozen. Items appended later stay wherever they landed. A request from a different sender also gets the order built for whoever asked first, even though the ordering depends on the sender. There is no way to ask for a fresh sort short of building a new seeker.

I'd like a small option that brings the order back up to date:
- adding an item, or explicitly marking the order stale, makes the next request sort again;
- optionally, a request from a new sender sorts again.

Existing behaviour stays the default.

Today `getItems` checks `loaded`. If it is false, it sorts `items` with an `ItemComparator` wrapped around a `DispatchFunction` built from the `sender` argument, then sets `loaded` to true. Every later call skips the sort and hands back the list as it stands. Nothing else in the class ever sets `loaded` back to false. Once the first call has happened, the order is fixed for the life of the object.

That causes two problems.

The first is that the comparator is built from the sender, so the order is sender-specific. Suppose sender s1 asks first and s2 asks second. Today s2 receives s1's order. The `sender` it passed is ignored entirely, because the `if (!this.loaded)` branch is never entered again.

The second is that `items` is a public final list. Anything appended to it after the first `getItems` call stays at the tail, unsorted, for good.

I want to fix both without changing what existing callers get by default. A seeker constructed as it is today, by a plain `new PlaybackSeeker(startId)` or by anything holding one as a `pageConfig`, must keep the sort-once behaviour. So per-sender re-sorting has to be opt-in. I add a public `resortPerSender` flag that defaults to false. I also add a second constructor taking the flag; it delegates to the existing one and then sets it. The existing one-argument constructor is untouched.

To know whether the sender changed, I record the sender the list was last sorted for in a new `sortedFor` field, assigned right where `loaded` becomes true. At the top of `getItems`, if the list is loaded, the flag is on, and `sortedFor != sender`, I clear `loaded`. The existing branch then does the sort exactly as before.

The comparison is by reference, not `equals`, on purpose. `SeekSource` equality is defined elsewhere and probably not meant for this. A sort per distinct sender object is the conservative reading of "a different sender".

I considered a different shape: keep a separate sorted copy per sender in a map. I rejected it. `getItems` returns `this.items` itself, so callers likely rely on getting the live list. Re-sorting the one list in place keeps that contract. It also avoids keeping copies alive for every sender that ever asked.

For appended items, I add two small methods:
- `addItem` appends to `items` and clears `loaded`.
- `invalidateOrder` only clears `loaded`, for callers that mutate `items` directly, which the public field still allows.

Neither method sorts eagerly. The sort still needs a sender, and only `getItems` has one. The next `getItems` call performs the sort with whatever sender it receives, and updates `sortedFor`. I deliberately do not touch `nextId` in `addItem`. Assigning ids is a separate concern, and the item type is just the raw element type of the list.

Walking through the examples with the flag off:
- s1 calls `getItems`, then s2 calls it. Both today and afterwards, s1's call sorts and s2's call returns s1's order.
- If the caller uses `addItem(x)` before s2's call, `loaded` is now false. s2's call therefore sorts, x included, with s2's comparator.
- A caller that does `items.add(x)` directly sees exactly today's behaviour: x stays at the end.

With the flag on:
- s1 sorts and `sortedFor` becomes s1.
- s2 sees a mismatch and sorts again; `sortedFor` becomes s2.
- s2 asking again sees a match and gets the list without another sort.
- s1 asking afterwards triggers a re-sort.

A null sender behaves consistently. If `sortedFor` is null and the sender is null, no re-sort happens. Whatever `DispatchFunction` does with a null sender is unchanged from today.

Two comments must change because they would become false:
- The class header says `getItems` sorts "on its first call".
- The comment inside `getItems` describes sorting as happening once.

I reword both to say that the order is sorted on first use, and again after `addItem`, after `invalidateOrder`, or for a new sender when `resortPerSender` is set. Nothing about `dispatchPosition`, `seekTo`, `cancelPending` or the scope handling changes, and `canSeekTo`-style helpers that take the seeker and a position are unaffected.

A test should pin down several things:
- A default seeker sorts once even across different senders, and items added straight to `items` stay unsorted.
- `addItem` and `invalidateOrder` each cause exactly one further sort on the next call.
- With `resortPerSender` on, alternating two sender objects re-sorts each time, while repeating the same sender does not.
- The returned list is the same `items` instance in every case.

A comparator whose order depends on the sender makes the differences directly observable.

@@ -1,7 +1,8 @@
 /*
  * Holds seek state for a player: an id counter, a list of items, and optional dispatcher and
  * session objects. getItems sorts items on its first call, using a comparator built from the
- * sender, then marks them loaded. dispatchPosition and seekTo forward to the dispatcher and the
+ * sender, then marks them loaded. It sorts again after addItem or invalidateOrder, and, when
+ * resortPerSender is set, whenever a different sender asks. dispatchPosition and seekTo forward to the dispatcher and the
  * session's player. Each does nothing when that object is null, and seekTo then returns true.
  */
 package unnamed;
@@ -17,6 +18,10 @@
     public SeekListener startListener;
     public SeekListener endListener;
     public boolean loaded;
+    // The sender the items were last sorted for, and whether getItems sorts again when a
+    // different sender (by reference) asks for them. Off by default.
+    public SeekSource sortedFor;
+    public boolean resortPerSender;
     public final ArrayList items;
     public PositionDispatcher dispatcher;
     public SeekSession session;
@@ -40,11 +45,22 @@
         this.scope = Holders.of(context);
     }
 
+    public PlaybackSeeker(long startId, boolean resortPerSender) {
+        this(startId);
+        this.resortPerSender = resortPerSender;
+    }
+
     public final void cancelPending() {
         PendingCallback callback = this.callback;
         if (callback != null) {
             callback.cancel();
         }
+    }
+
+    public final void addItem(Object item) {
+        // The new item joins the list unsorted; the next getItems call sorts the whole list again.
+        this.items.add(item);
+        this.loaded = false;
     }
 
     public final void dispatchPosition(SeekSource sender, long delayMs, SeekCallback callback, boolean loop) {
@@ -55,10 +71,15 @@
     }
 
     public final ArrayList getItems(SeekSource sender) {
-        // Sorting happens once; while loaded stays true, later calls return the list as it is,
-        // with no further sort.
+        // Sorting happens on first use; while loaded stays true, later calls return the list as it
+        // is, with no further sort. addItem and invalidateOrder clear loaded, and with
+        // resortPerSender set, a sender other than the one last sorted for clears it too.
+        if (this.loaded && this.resortPerSender && this.sortedFor != sender) {
+            this.loaded = false;
+        }
         if (!this.loaded) {
             ListOps.sort(this.items, new ItemComparator(new DispatchFunction(sender, (byte) 2), (byte) 1));
+            this.sortedFor = sender;
             this.loaded = true;
         }
         return this.items;
@@ -66,6 +87,11 @@
 
     public final SeekScope getScope() {
         return (SeekScope) this.scope.getValue();
+    }
+
+    public final void invalidateOrder() {
+        // For callers that change items directly: the next getItems call sorts again.
+        this.loaded = false;
     }
 
     public final boolean seekTo(SeekSource sender, long progress, long startSeconds, SeekCallback callback, boolean loop) {
